A student's homework list always shows every homework, whatever its status. Once a class has built up many entries, a student who only wants to see what is still "Pending" has to scroll through every completed or reviewed one to find it. The list should be able to show only the homework with a chosen status, ignoring case, and show everything again when no status is chosen. Tapping a row must still open that exact homework and report the same position in the full list as it does today. The underlying list must not change.

The adapter binds one row per entry in `dateList`. `getItemCount` returns `dateList.size()`, `onBindViewHolder` reads `dateList.get(i)` for every text and visibility decision, and the click listener reads `dateList.get(getAdapterPosition())` for every value it puts in the bundle. It also stores `getAdapterPosition()` under "position". The adapter position and the list index are therefore one and the same number. There is no way to narrow what is shown. The only knob that looks like it might, `IS_STUDENT_CLASS`, changes nothing, because both of its branches assign the caller's list.

A status filter is the obvious narrowing for this screen. Status is already a first-class value here: it is printed as "Status : ..." on every row that allows replies, and the click handler already compares it with `equalsIgnoreCase("Pending")` to decide whether a reply is offered. Filtering on the same field, with the same case-insensitive comparison, fits what the code already treats as meaningful.

One approach the code seems to invite is for the fragment to build a filtered copy and hand it to `setClassList`. I don't want that. The "position" extra would then be an index into the copy rather than into the list the fragment owns, so whatever the attachment screen or the fragment does with it afterwards would point at the wrong entry. It would also break the promise in the `setClassList` comment that later changes to the passed list appear after the next `notifyDataSetChanged`. The filter belongs inside the adapter, and `dateList` stays the full, caller-owned list.

I also want to avoid caching a filtered list inside the adapter. A cached copy would have to be rebuilt whenever the caller mutates its list, and today that contract is simply "call notifyDataSetChanged". I will keep only the filter value, a nullable `statusFilter` string, and derive everything else on demand. `getItemCount` counts the matching rows. A private `getListIndex` maps a shown position to its index in `dateList` by walking the list and counting matches. When the filter is null, both take a fast path: `getItemCount` returns `dateList.size()` and `getListIndex` returns the position unchanged. The unfiltered behaviour is then exactly today's. Walking the list costs O(n) per bind, but a per-student homework list is small, and the walk keeps the existing contract intact.

The match test lives in one small `isShown` helper: `statusFilter == null || statusFilter.equalsIgnoreCase(bean.getStatus())`. I put the filter value on the left so that a row with a null status is simply not shown under a filter, instead of throwing. Without a filter such a row is shown as before, and the text prints "Status : null", as it does today.

The public side has three parts. `setStatusFilter(String)` normalises null or an empty string to "no filter", stores the value and calls `notifyDataSetChanged`. `getStatusFilter()` lets the fragment restore its chooser after a rebuild. `getStatusCount(String)` counts rows in the full list with a given status, regardless of the current filter. The fragment will probably want that number to label choices such as "Pending (3)", and it is cheap to provide next to the filter. I will not trim the value. Status strings come from the server, and trimming would quietly change which rows match.

In `onBindViewHolder` I resolve the bean once, as `item = dateList.get(getListIndex(i))`, and replace every `dateList.get(i)` with `item`. That covers the name check, the date parse source, the "Assigned on" and "Status" texts, the `isAllow_reply()` visibility branch, and the four review and reply texts. Apart from resolving the row through the filter, nothing in the binding changes: the clearing of `tv_date`, the date formats, the texts and the visibility rules all stay.

The field `pos` is still assigned `i`, the shown position. Its comment claims it holds "the last bound index" and that the click handler "reads getAdapterPosition". Under a filter, "index" would be misleading, so I will reword the comment to say it is the last bound adapter position, that under a filter it is not a `dateList` index, and that the click handler maps the position at click time.

The click handler changes the same way. It computes `index = getListIndex(getAdapterPosition())` once, takes `item = dateList.get(index)`, and reads every bundle value from `item`. The "position" extra becomes `index`, the row's place in the full list. Without a filter that is identical to `getAdapterPosition()`, so nothing changes for current callers. With a filter, the receiver still gets the same index it would have got had the row been tapped in the unfiltered list, which is what the task requires. The comment beside "position" will be mended to say this. The `isStudentReply` rule, the duplicated "reply" key, the extras' names and the `Log.d` call all stay as they are.

There is an edge case around `getAdapterPosition()` returning -1 during a layout pass. Today `dateList.get(-1)` throws in that case. With no filter, `getListIndex(-1)` returns -1 and the same thing happens. With a filter, the walk never reaches a match count of -1, so it also returns -1 and the behaviour is the same. I am deliberately not adding a guard here; that is a separate concern from this feature.

Here is an example. Say `dateList` holds three entries with statuses "Pending", "Completed" and "pending". Today the adapter shows three rows, and tapping the second row opens the "Completed" homework with position 1. After `setStatusFilter("Pending")`, `getItemCount` returns 2. Shown position 0 maps to index 0. Shown position 1 maps to index 2, because the comparison ignores case. Tapping that second row opens the third entry and sends position 2. For the same list, `getStatusCount("PENDING")` returns 2. After `setStatusFilter("")` or `setStatusFilter(null)`, the adapter shows three rows again, and every position equals its index.

The constructor, `IS_STUDENT_CLASS`, and the fragment's construction call need no change. The fragment keeps building the adapter with the same arguments, and until it calls `setStatusFilter` the list renders and clicks exactly as before.

Tests should pin down several things. With no filter, counts, bound items and the "position" extra match today's values. With a filter, the count equals the number of case-insensitive matches, and bound rows come out in list order. The "position" extra for a filtered row is its full-list index. Rows with a null status are hidden under a filter but shown without one. An empty string clears the filter. A change made to the caller's list followed by `notifyDataSetChanged` is reflected without resetting the filter.

@@ -47,6 +47,9 @@
     ArrayList<String> listBroadCast;
     Tracker mTracker;
     private int pos;
+    // Status that rows must have to be shown, compared without regard to case. Null shows every
+    // row.
+    private String statusFilter;
 
     UserDTO userDTO;
 
@@ -72,11 +75,47 @@
 
     /**
      * Replaces the backing list and redraws every row. Later changes to the passed list show up
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. A status filter set with setStatusFilter stays in
+     * effect for the new list.
      */
     public void setClassList(ArrayList<DatesListBean> dateList){
         this.dateList=dateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, compared without regard to case,
+     * for example "Pending". Null or an empty string shows every row again. The backing list
+     * itself is not changed.
+     */
+    public void setStatusFilter(String status){
+        if (status==null || status.isEmpty()){
+            this.statusFilter=null;
+        }else {
+            this.statusFilter=status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the backing list with the given status, compared without regard to
+     * case, whether or not a filter is set.
+     */
+    public int getStatusCount(String status){
+        int count=0;
+        if (status==null){
+            return count;
+        }
+        for (DatesListBean bean : dateList){
+            if (status.equalsIgnoreCase(bean.getStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,15 +126,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // This holds the last bound index, not the tapped one. The click handler reads
-        // getAdapterPosition at click time instead.
+        // This holds the last bound adapter position, not the tapped one, and with a status filter
+        // it is not a dateList index either. The click handler maps getAdapterPosition at click
+        // time instead.
         pos = i;
+        // With a status filter the shown position and the dateList index can differ.
+        final DatesListBean item = dateList.get(getListIndex(i));
         final SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
         // Cleared first because holders are recycled. An empty name or a parse failure would
         // otherwise leave the previous row's date visible.
         singleItemRowHolder.tv_date.setText("");
-        if (dateList.get(i).getName()!=null &&  !dateList.get(i).getName().isEmpty()){
-            String oldFormat = dateList.get(i).getName();
+        if (item.getName()!=null &&  !item.getName().isEmpty()){
+            String oldFormat = item.getName();
 
             // Expects yyyy-MM-dd and shows weekday, short month, two-digit day and year. Neither
             // format sets a locale, so day and month names follow the device's default locale.
@@ -115,13 +157,13 @@
 
         }
 
-        singleItemRowHolder.tv_Time.setText("Assigned on : "+dateList.get(i).getAssigned_on());
-        singleItemRowHolder.tv_status.setText("Status : "+dateList.get(i).getStatus());
+        singleItemRowHolder.tv_Time.setText("Assigned on : "+item.getAssigned_on());
+        singleItemRowHolder.tv_status.setText("Status : "+item.getStatus());
 
         // Allow_reply is a string flag, and only "1" (any case) shows the review and status lines.
         // Both branches set visibility explicitly so a recycled holder does not keep the previous
         // row's state.
-        if (dateList.get(i).isAllow_reply().equalsIgnoreCase("1")){
+        if (item.isAllow_reply().equalsIgnoreCase("1")){
             singleItemRowHolder.tv_reviewed_by.setVisibility(View.VISIBLE);
             singleItemRowHolder.tv_review_on.setVisibility(View.VISIBLE);
             singleItemRowHolder.tv_replied_on.setVisibility(View.VISIBLE);
@@ -139,16 +181,50 @@
 
         // These texts are set whether or not the views are visible. A null getter value prints as
         // "null" through string concatenation.
-        singleItemRowHolder.tv_reviewed_by.setText("Reviewed by : "+dateList.get(i).getReviewed_by());
-        singleItemRowHolder.tv_review_on.setText("Review on : "+dateList.get(i).getReview_datetime());
-        singleItemRowHolder.tv_replied_on.setText("Replied on : "+dateList.get(i).getReplied_datetime());
-        singleItemRowHolder.tv_review_rating.setText("Review Rating : "+dateList.get(i).getRating());
+        singleItemRowHolder.tv_reviewed_by.setText("Reviewed by : "+item.getReviewed_by());
+        singleItemRowHolder.tv_review_on.setText("Review on : "+item.getReview_datetime());
+        singleItemRowHolder.tv_replied_on.setText("Replied on : "+item.getReplied_datetime());
+        singleItemRowHolder.tv_review_rating.setText("Review Rating : "+item.getRating());
 
     }
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        if (statusFilter==null){
+            return dateList.size();
+        }
+        int count=0;
+        for (DatesListBean bean : dateList){
+            if (isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row with a null status is shown only when no filter is set.
+    private boolean isShown(DatesListBean bean){
+        return statusFilter==null || statusFilter.equalsIgnoreCase(bean.getStatus());
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in dateList. Without a filter the two
+     * are the same. Returns -1 when no shown row has that position.
+     */
+    private int getListIndex(int position){
+        if (statusFilter==null){
+            return position;
+        }
+        int shown=-1;
+        for (int index=0; index<dateList.size(); index++){
+            if (isShown(dateList.get(index))){
+                shown++;
+                if (shown==position){
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -173,27 +249,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With a status filter the tapped position and the dateList index can differ,
+                    // so the row is looked up through the filter.
+                    final int index = getListIndex(getAdapterPosition());
+                    final DatesListBean item = dateList.get(index);
                     boolean isStudentReply = false;
                     // A reply is offered only when replies are allowed and the status is
                     // "Pending", compared without regard to case.
-                    if (dateList.get(getAdapterPosition()).isAllow_reply().equalsIgnoreCase("1") && dateList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Pending")){
+                    if (item.isAllow_reply().equalsIgnoreCase("1") && item.getStatus().equalsIgnoreCase("Pending")){
                         isStudentReply = true;
                     }
 
                     Intent intent =new Intent(context, HomeworkAttachmentActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("images",dateList.get(getAdapterPosition()).getAttachemnts());
-                    bundle.putSerializable("images_reply",dateList.get(getAdapterPosition()).getSt_reply_attachment());
-                    bundle.putString("description", dateList.get(getAdapterPosition()).getDescription());
-                    bundle.putString("reply_description", dateList.get(getAdapterPosition()).getStudent_reply());
-                    Log.d("student_reply_my", dateList.get(getAdapterPosition()).getStudent_reply());
-                    bundle.putString("review_description", dateList.get(getAdapterPosition()).getReview_comment());
-                    bundle.putString("rating", dateList.get(getAdapterPosition()).getRating());
-                    bundle.putString("status", dateList.get(getAdapterPosition()).getStatus());
-                    // The position is taken at click time, so it matches the row actually tapped
-                    // even after the list changes.
-                    bundle.putInt("position", getAdapterPosition());
-                    bundle.putString("homework_id", dateList.get(getAdapterPosition()).getId());
+                    bundle.putSerializable("images",item.getAttachemnts());
+                    bundle.putSerializable("images_reply",item.getSt_reply_attachment());
+                    bundle.putString("description", item.getDescription());
+                    bundle.putString("reply_description", item.getStudent_reply());
+                    Log.d("student_reply_my", item.getStudent_reply());
+                    bundle.putString("review_description", item.getReview_comment());
+                    bundle.putString("rating", item.getRating());
+                    bundle.putString("status", item.getStatus());
+                    // The position is the row's index in the full dateList, taken at click time,
+                    // so it matches the row actually tapped even after the list changes or while
+                    // a status filter hides other rows.
+                    bundle.putInt("position", index);
+                    bundle.putString("homework_id", item.getId());
                     bundle.putBoolean("isStudentReply", isStudentReply);
                     // The same flag goes under both "isStudentReply" and "reply". From this screen
                     // the two keys are always equal.
